The log output from the camera connection class is hard to use. A failed get_camera_params request is logged as "decoderControlCGI()", and a failed reboot is logged as "get_params.cgi". Timeout and refused-connection messages don't say which command or camera they belong to. The send and receive lines are in Spanish while the rest of the messages are in English.

Every failure message should name the command that failed and its masked request. The messages should be in one language. The password must stay masked, and return values and exception behaviour must not change.

The class sends camera commands as plain GET requests, and almost every diagnostic it gives comes through Log calls. Those calls are the only way to tell afterwards which camera failed and why. The command methods return null on failure, so callers such as the camera editor or the reboot flow in the selection list cannot tell a timeout from a refused connection. The log text is the only record of that.

Several messages are wrong or too thin. In getCameraParamsCGI the IOException catch logs the tag "decoderControlCGI()", but this class has no such method, so it is probably a leftover label. In reboot the catch logs "get_params.cgi", so a failed CGIProxy.fcgi reboot on port 88 looks like a failed parameter read. getParamsCGI uses the same "get_params.cgi" label, so the two failures cannot be told apart.

The lower-level helpers have the opposite problem. executeAndPrintLog and executeMovement catch ConnectTimeoutException, SocketTimeoutException, HttpHostConnectException and IllegalStateException, and each logs a bare phrase such as "Connection Timeout" or "Socket Timeout" with no request attached. In executeAndPrintLog the send line is skipped for get_camera_params, which is probably polled often. So a timeout on that command leaves one line, "Connection Timeout", with nothing saying which camera, port or command it came from. The success lines also mix languages: "Enviado: " and "Recibido: ", "Enviado MOVE: " and "Recibido MOVE: ", next to English failure text.

I want every message to carry the same two pieces of information: the command or helper name, and the masked request line. The masking already exists in maskPwd, which replaces everything after "pwd=" up to the next & or whitespace with ***. Both helpers already apply it to String.valueOf(hr.getRequestLine()) for the send line. I will move that expression into one small private static helper, describe(HttpGet). The send lines, the timeout lines and the IOException catches in the command methods will all use it. Having one place that builds the loggable form of a request means no new message can print an unmasked URI by mistake.

I considered keeping hr.getURI().toASCIIString(), which setNetworkCGI uses today. The request line is better because it is what the send log already prints, so a failure line can be matched against its send line. I will switch setNetworkCGI to describe as well and put "setNetworkCGI() failed: " before it. Today that catch logs only the masked URI with no hint of which method produced it. The comment above it talks about the full URI, so I will reword it to match the new call.

For the four command methods the new catch messages are "getCameraParamsCGI() failed: ", "getParamsCGI() failed: ", "getStatusCGI() failed: " and "reboot() failed: ", each followed by describe(hr), with the exception still passed as the third argument. The stack trace is kept, the log level stays at error, and each method still returns resp, which is null in that path.

Finding the catch blocks needs some care. getParamsCGI and reboot both contain the identical line Log.e(LOG_TAG, "get_params.cgi", e). I will tell them apart by what comes just before each: the "/get_params.cgi" URI assignment in one and the rebootCgiUri HttpGet line in the other.

In executeAndPrintLog the send line becomes "Sent: " and the receive line becomes "Received: " plus the status line. The four catches become "Connection timeout: ", "Socket timeout: ", "Host unreachable: " and "Invalid request state: ", each followed by the described request. The last two also add the exception message in parentheses, because it carries useful detail such as the refused host. The exception message of HttpHostConnectException names only the host and port and never the query string, so printing it does not expose the password.

The levels stay as they are: warn for the two timeouts, error for the other two. The get_camera_params check that suppresses the send line stays too, along with its comment. The comment about the four exception types becoming a null return is still true.

executeMovement gets the same treatment with a "MOVE" prefix, such as "Sent MOVE: ", "Received MOVE: " and "MOVE connection timeout: ", so movement traffic stays easy to tell apart from command traffic. Its info level for send and receive stays. The content-stream closing, the GlobalVars.movementReleased assignments and the order of the catches stay as they are, because only the string arguments change.

Here is an example. Take a reboot on port 88 with user "u" and password "p&w d", which is stored encoded as "p%26w+d", where the client throws a ClientProtocolException. Today the log shows "get_params.cgi" and a stack trace. After the change it shows "reboot() failed: GET http://<ip>:88/cgi-bin/CGIProxy.fcgi?cmd=rebootSystem&usr=u&pwd=*** HTTP/1.1" with the same stack trace. Next, take a get_status.cgi request that hits the connect timeout. Today it logs "Connection Timeout". After the change it logs "Connection timeout: GET http://<ip>:<port>/get_status.cgi?user=u&pwd=*** HTTP/1.1". For get_camera_params the failure line now shows the request even though the send line is still suppressed. That is what I want: quiet while it succeeds, specific when it fails.

Callers see no difference apart from the log text. Signatures, return values and thrown exceptions stay the same. executeAndPrintLog and executeMovement stay protected with the same throws clauses, so the subclass that calls them directly is unaffected. describe is private, so it adds nothing to the class's API. Nothing here affects what is sent to the camera: the URLs, the parameter names "user" versus "usr", the port rule for CGIProxy and the password encoding all stay as they are.

One edge case is a password that is empty or encodes to an empty string. maskPwd still turns "pwd=" into "pwd=***", which is harmless. Another is a host or user name containing whitespace. The mask stops at whitespace, but the password value is URL-encoded, so it never contains a raw space or & that could end the mask early. Some tooling may search the log for "Enviado" or "Recibido". That is a log string, not a protocol or stored format, so changing it is acceptable, but it is worth knowing.

A test should check the following. describe returns the request line with the pwd value replaced by ***, for both the "user=" and the "usr=" forms. The failure message of each command method starts with its own method name. No emitted message contains the encoded password. That last check is the one that matters most, since several more messages now include the request.

@@ -174,7 +174,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(LOG_TAG, "decoderControlCGI()", e);
+			Log.e(LOG_TAG, "getCameraParamsCGI() failed: " + describe(hr), e);
 		}
 		return resp;
 	}
@@ -196,7 +196,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(LOG_TAG, "get_params.cgi", e);
+			Log.e(LOG_TAG, "getParamsCGI() failed: " + describe(hr), e);
 		}
 		return resp;
 	}
@@ -218,7 +218,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(LOG_TAG, "getStatusCGI()", e);
+			Log.e(LOG_TAG, "getStatusCGI() failed: " + describe(hr), e);
 		}
 		return resp;
 	}
@@ -254,7 +254,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(LOG_TAG, "get_params.cgi", e);
+			Log.e(LOG_TAG, "reboot() failed: " + describe(hr), e);
 		}
 		return resp;
 	}
@@ -279,8 +279,8 @@
 		}
 		catch (IOException e)
 		{
-			// The full URI contains the password, so it is masked before it reaches the log.
-			Log.e(LOG_TAG, maskPwd(hr.getURI().toASCIIString()), e);
+			// The request line contains the password, so describe masks it before it reaches the log.
+			Log.e(LOG_TAG, "setNetworkCGI() failed: " + describe(hr), e);
 		}
 		return resp;
 	}
@@ -294,12 +294,12 @@
 	{
 		HttpResponse responseHR = null;
 
-		Log.i(LOG_TAG, "Enviado MOVE: " + maskPwd(String.valueOf(hr.getRequestLine())));
+		Log.i(LOG_TAG, "Sent MOVE: " + describe(hr));
 		try
 		{
 			if ((responseHR = hc.execute(hr)) != null)
 			{
-				Log.i(LOG_TAG, "Recibido MOVE: " + responseHR.getStatusLine().toString());
+				Log.i(LOG_TAG, "Received MOVE: " + responseHR.getStatusLine().toString());
 			}
 			// Cerramos la conexión
 			responseHR.getEntity().getContent().close();
@@ -315,7 +315,7 @@
 			{
 				responseHR.getEntity().getContent().close();
 			}
-			Log.w(LOG_TAG, "Connection Timeout");
+			Log.w(LOG_TAG, "MOVE connection timeout: " + describe(hr));
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -324,7 +324,7 @@
 			{
 				responseHR.getEntity().getContent().close();
 			}
-			Log.w(LOG_TAG, "Socket Timeout");
+			Log.w(LOG_TAG, "MOVE socket timeout: " + describe(hr));
 		}
 		catch (HttpHostConnectException e)
 		{
@@ -333,7 +333,7 @@
 			{
 				responseHR.getEntity().getContent().close();
 			}
-			Log.e(LOG_TAG, "HttpHostConnectException: " + e.getMessage());
+			Log.e(LOG_TAG, "MOVE host unreachable: " + describe(hr) + " (" + e.getMessage() + ")");
 		}
 		catch (IllegalStateException e)
 		{
@@ -342,7 +342,7 @@
 			{
 				responseHR.getEntity().getContent().close();
 			}
-			Log.e(LOG_TAG, "IllegalStateException: " + e.getMessage());
+			Log.e(LOG_TAG, "MOVE invalid request state: " + describe(hr) + " (" + e.getMessage() + ")");
 		}
 			
 		// Reached only after one of the four caught exceptions, so the caller still gets the flag
@@ -364,7 +364,7 @@
 		// logged on receipt.
 		if (!hr.getRequestLine().toString().contains("get_camera_params"))
 		{
-			Log.d(LOG_TAG, "Enviado: " + maskPwd(String.valueOf(hr.getRequestLine())));
+			Log.d(LOG_TAG, "Sent: " + describe(hr));
 		}
 		try
 		{
@@ -373,27 +373,36 @@
 			// catch and log them.
 			if ((responseHR = hc.execute(hr)) != null)
 			{
-				Log.d(LOG_TAG, "Recibido: " + responseHR.getStatusLine().toString());
+				Log.d(LOG_TAG, "Received: " + responseHR.getStatusLine().toString());
 			}
 			return responseHR;
 		}
 		catch (ConnectTimeoutException e)
 		{
-			Log.w(LOG_TAG, "Connection Timeout");
+			Log.w(LOG_TAG, "Connection timeout: " + describe(hr));
 		}
 		catch (SocketTimeoutException e)
 		{
-			Log.w(LOG_TAG, "Socket Timeout");
+			Log.w(LOG_TAG, "Socket timeout: " + describe(hr));
 		}
 		catch (HttpHostConnectException e)
 		{
-			Log.e(LOG_TAG, "HttpHostConnectException: " + e.getMessage());
+			Log.e(LOG_TAG, "Host unreachable: " + describe(hr) + " (" + e.getMessage() + ")");
 		}
 		catch (IllegalStateException e)
 		{
-			Log.e(LOG_TAG, "IllegalStateException: " + e.getMessage());
+			Log.e(LOG_TAG, "Invalid request state: " + describe(hr) + " (" + e.getMessage() + ")");
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a request for the log: its request line with the pwd value masked, so every
+	 * message names the command and target it belongs to without exposing the password.
+	 */
+	private static String describe(HttpGet hr)
+	{
+		return maskPwd(String.valueOf(hr.getRequestLine()));
 	}
 
 	/**
